When playback jumps to another position, an element can only be brought up to date through the normal playback path, so a jump far past a fade entry still plays the fade. A fade or blink that is already running also cannot be stopped. It keeps changing the alpha after the jump, and even after resetAnimation has restored the starting state.

Callers need a way to put an element straight into the visibility that belongs to a given playback time, with no fade and no blink. Resetting should also end any running effect. Normal playback should look as it does now.

This class drives the alpha of one view from playback time. The element views build it with a view and a list of entries, call resetAnimation, and call execAnimation with the time. The walk lets the last appear or disappear entry whose time has passed decide the target. If any visibility entry asks for a fade, the change runs as a 300 ms animator instead of a direct set. That suits time that moves forward in small steps, but it suits a jump badly.

Take a page that starts at 12.5 seconds and an appear entry with a fade and a trigger of 2, so its time is 14500 ms. The view is hidden and the user jumps to 60000. The entry's time passed 45.5 seconds earlier, so the element should simply be there. Under the present lines, execAnimation treats this as the moment of appearing and runs the 300 ms fade. With several such elements on a page, all of them would fade in together after every jump.

The second half of the problem is that nothing keeps hold of a started effect. setFadeIn and setFadeOut build an ObjectAnimator, start it and drop the reference. setEmphasizeEff does the same with a blink of 150 ms and a repeat count of 7, which is 8 runs or 1200 ms. resetAnimation does call clearAnimation, but on Android that only ends the older view animations set through startAnimation. A property animator on View.ALPHA is not touched by it.

The consequence is easy to follow with numbers. Suppose a blink has been running for 400 ms when resetAnimation is called, and the first entry is an appear entry, so the starting state is hidden. The reset puts the alpha at 0, and the animator writes its own value on the next frame. It goes on for another 800 ms and finishes at 1.0, because each run goes from 0.0 to 1.0. The element that was just reset as hidden ends up fully visible.

So I want two things that belong together: a seekAnimation method that settles the view at a given time, and a way to stop whatever is running, which both seekAnimation and resetAnimation use. Without the second, the first would be unreliable, since a running blink would overwrite the settled alpha one frame later. With it, the blink in the example is cancelled before the starting alpha is set, and the view stays at 0.

I considered a boolean parameter on execAnimation that turns the effects off. I prefer a separate method, because a jump needs a different starting point as well as fewer effects. During playback it is reasonable to carry on from the alpha the view has. After a jump backwards that alpha describes a later moment. If the first entry is a disappear entry and the jump lands before it, no entry has passed yet, and the normal path probably leaves the view hidden. seekAnimation therefore calls resetAnimation first and applies the passed entries on top of the starting alpha.

For that backward case, take the same page start and a leading disappear entry at 14500, with a jump to 13000. resetAnimation gives 1, the entry is skipped because 13000 is less than 14500, and the view is set to 1. For the forward case above, the reset gives 0, the appear entry has passed at 60000, and the view is set to 1 directly with no animator. The intermediate 0 is never drawn, because both values are set within one call on the main thread.

Highlight entries have no lasting effect on visibility, so seekAnimation ignores them. If the jump lands shortly before a highlight, the next ordinary execAnimation call can still start the blink, which is right because that moment is about to be played. The boundary has to agree with normal playback: an entry counts as soon as the time equals its start. The seconds to milliseconds conversion should also exist only once, so I move it into getStartMillis and let both walks call it. The expression is the same and the result is still a double, so execAnimation computes the same start times.

To stop effects I need to know all of them, not just the latest. Each highlight entry starts a blink on its own, so more than one animator can be active on the same view. Keeping a single reference would lose the earlier ones, and cancelling the previous one at each start would alter how normal playback looks. A list of running animators avoids both. startAnimator adds to it before calling start, so an animator that ends at once, for instance when the system has animations turned off, is still removed by its end listener.

Cancelling needs care in one spot. cancel() on a started animator also delivers onAnimationEnd, and that listener removes the animator from the list. Walking the list directly while it shrinks would throw a ConcurrentModificationException or skip an element, so stopAnimators walks a copy. A cancelled animator leaves the alpha where it was, perhaps at 0.4, which is why the stop has to come before the starting alpha is restored.

A few edges stay deliberately plain. When the current page index is at or past the page count, seekAnimation returns before the reset, so neither the view nor a running effect is touched. With an empty list, resetAnimation leaves the alpha alone and seekAnimation writes the same value back. Existing callers need no alteration. The one difference they can notice is that resetAnimation now ends a running fade or blink, which is what a reset is for. The player's seek handling, which I still have to check, can then call seekAnimation where it jumps.

Tests should pin down the forward jump past a fade (alpha 1 immediately, nothing left running), the backward jump before a leading disappear entry (alpha 1), and a time exactly at 14500, which must count as passed. Another should start a blink, reset, let the clock run for more than 1200 ms and expect the starting alpha. One more should start two blinks and seek, to prove that both are cancelled. The page data comes from the OCSPlayerBusiness singleton, so these probably need an instrumented setup or a prepared instance.

@@ -4,11 +4,14 @@
  * the entries in order, so the last appear or disappear entry whose time has passed sets the
  * target alpha. Each highlight entry that is close to its time starts a blink on its own. If any
  * visibility entry asks for a fade, the change runs as a 300 ms alpha animator instead of a direct
- * set. resetAnimation restores the starting alpha from the first entry before playback begins or
- * after it is stopped.
+ * set. resetAnimation stops any running fade or blink and restores the starting alpha from the
+ * first entry before playback begins or after it is stopped. seekAnimation puts the view straight
+ * into the state that belongs to a given time, without fade or blink, for when playback jumps.
  */
 package com.quavivik.ocs.player.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.quavivik.ocs.player.djinni.EffectInfo;
 import com.quavivik.ocs.player.djinni.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
 	private List<EffectInfo> mEffectInfos;
 	/** 需要播放动画对象 */
 	private View mView;
+	/** 正在播放的动画，可能同时存在多个 */
+	private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
 	
 	/**
 	 * 根据构造方法传入的对象列表依次播放
@@ -78,7 +84,7 @@
 			info = mEffectInfos.get(i);
 			// Trigger times are seconds after the page start and are converted to milliseconds;
 			// for example, a page start of 12.5 and a trigger of 2 give 14500.
-			startTime = (pageInfo.getStartTime() + info.getTriggerTime()) * 1000 ;
+			startTime = getStartMillis(pageInfo, info);
 			if (info.getType() == ACTION_TYPE_APPEAR || info.getType() == ACTION_TYPE_DISAPPEAR) {
 				visibleType = info.getEffectValue();
 				// isFade is set by any visibility entry that uses a fade, even one whose time has
@@ -131,17 +137,76 @@
 	}
 
 	/**
+	 * 跳转到指定播放时间对应的可见状态，不播放渐变与能量环效果
+	 * @param millis 播放时间，单位毫秒，与execAnimation一致
+	 */
+	public void seekAnimation(long millis) {
+		int idx = OCSPlayerBusiness.instance().getCurPagePostion();
+		// A page index at or past the page count leaves the view unchanged.
+		if (idx >= OCSPlayerBusiness.instance().getPageCount()) return;
+		PageInfo pageInfo = OCSPlayerBusiness.instance().getPageInfoByIndex(idx);
+		// The walk begins at the starting alpha (0 for a leading appear entry, otherwise 1), not at
+		// the current one, so that jumping backwards also gives the right state.
+		resetAnimation();
+		float alpha = mView.getAlpha();
+		for (EffectInfo info : mEffectInfos) {
+			if (millis < getStartMillis(pageInfo, info)) {
+				continue;
+			}
+			// Highlight entries do not affect the lasting visibility and are ignored here.
+			if (info.getType() == ACTION_TYPE_APPEAR) {
+				alpha = 1;
+			} else if (info.getType() == ACTION_TYPE_DISAPPEAR) {
+				alpha = 0;
+			}
+		}
+		mView.setAlpha(alpha);
+	}
+
+	/**
+	 * 计算效果的触发时间，单位毫秒
+	 */
+	private double getStartMillis(PageInfo pageInfo, EffectInfo info) {
+		return (pageInfo.getStartTime() + info.getTriggerTime()) * 1000;
+	}
+
+	/**
+	 * 开始播放动画，并在结束前保留其引用
+	 */
+	private void startAnimator(ObjectAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnimators.remove(animation);
+			}
+		});
+		// Added before the start, because an animator may end within start() itself.
+		mRunningAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * 停止所有正在播放的动画
+	 */
+	private void stopAnimators() {
+		// cancel() also calls onAnimationEnd, which changes the list, so a copy is walked.
+		for (Animator animator : new ArrayList<Animator>(mRunningAnimators)) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 *  动画效果：渐变显示
 	 */
 	private void setFadeIn() {
-		ObjectAnimator.ofFloat(mView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300L).start();
+		startAnimator(ObjectAnimator.ofFloat(mView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300L));
 	}
 
 	/**
 	 * 动画效果：渐变消失
 	 */
 	private void setFadeOut() {
-		ObjectAnimator.ofFloat(mView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300L).start();
+		startAnimator(ObjectAnimator.ofFloat(mView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300L));
 	}
 
 	/**
@@ -152,7 +217,7 @@
 		// A repeat count of 7 gives 8 runs of 150 ms, about 1.2 s, and each run restarts from 0.
 		objectAnimator.setRepeatCount(7);
 		objectAnimator.setDuration(150L);
-		objectAnimator.start();
+		startAnimator(objectAnimator);
 	}
 	
 	/**
@@ -160,6 +225,8 @@
 	 */
 	public void resetAnimation() {
 		mView.clearAnimation();
+		// clearAnimation does not end property animators, which would overwrite the alpha set below.
+		stopAnimators();
 		if (mEffectInfos != null && mEffectInfos.size() > 0) {
 			// An empty or null list leaves the alpha as it is.
 			if (mEffectInfos.get(0).getType() == ACTION_TYPE_APPEAR) {
